The analytic SPC consultation flow names its outcome keys inconsistently. The first step is the only one that registers the cancel key as USERCANCEL; every later step uses USER_CANCEL. The CNPJ branch uses SUCESS where the CPF branch it mirrors uses SUCCESS. The communication check answers ERRO where the request before it answers ERROR. Whenever a step reports the other spelling, it has no route, and a simple cancel or success probably leaves the process without a defined end. Steps that use a spelling of their own should accept both spellings, with the same destinations as today.

The initialize method builds the consultation as a graph. Each Action binds a micro-operation class to a set of ActionForwards, and each forward maps an outcome key to the name of the next action or to an end state. The graph can only follow a key that it has registered. So the spelling of each key is the whole contract between this class and the micro-operation it wires in.

The keys in this file do not agree with each other. leituraValor registers its cancel as "USERCANCEL". Every other step with a cancel route registers "USER_CANCEL": capturaTipoDocumento, capturaCpf, capturaCnpj, capturaCodigoCliente and the rest. The success keys also split. leituraValor, capturaTipoDocumento and capturaCnpj use "SUCESS", and joinTipoDocumento uses "SUCESS_CPF" and "SUCESS_CNPJ". capturaCpf and every step from capturaCodigoCliente to solicitacaoConsultaAnaliticaSpc use "SUCCESS". The CNPJ step's own comment calls it a mirror of the CPF branch, yet the two disagree on the success spelling. Finally, solicitacaoConsultaAnaliticaSpc reports "ERROR", while verificaComunicaoSolicitacao, right after it, is wired for "ERRO".

I cannot pin down here which spelling each micro-operation really emits. That uncertainty is the problem. A micro-operation that follows the majority convention and answers "USER_CANCEL" at the very first prompt finds no forward in leituraValor. How the base Process treats an unmatched key still has to be checked. Probably the run just stops without reaching STATE_USER_CANCEL, or it ends in some generic failure. Either way, an operator pressing cancel on the value prompt would not get a clean cancellation. The same goes for a CNPJ capture that reports "SUCCESS" the way the CPF capture is wired to expect.

One option is to choose one spelling and rewrite every key to it. I am not taking that path. If a micro-operation really does emit the odd spelling, for example if MicLeituraValor really answers "USERCANCEL", then renaming that key would break a route that works today. The safe fix for routing is additive. Where a step uses a spelling that differs from its neighbours, it registers both spellings with the same destination. The key that works today keeps working, and the other spelling gets a route as well.

Repeating the same addActionForward call once per spelling would make each step twice as long and easy to get half right. So I want a small private static helper in the class. It takes the action, the destination and a varargs list of keys, and it registers one ActionForward per key. It is private, so nothing outside depends on it. It only calls Action.addActionForward and the ActionForward constructor, which the file already uses in exactly that way.

I am deliberately leaving capturaCpf and the steps from capturaCodigoCliente through solicitacaoConsultaAnaliticaSpc alone. Their keys already agree with each other and with the majority spelling, so nothing about them stands out. Widening them would be guesswork rather than a fix. The changes go only where a step is the odd one out. That means leituraValor for both its success and its cancel keys, capturaTipoDocumento and joinTipoDocumento for the SUCESS family, capturaCnpj for its success key, and verificaComunicaoSolicitacao for both its keys.

In leituraValor, the success and filled forwards become one helper call to "capturaTipoDocumento" with "SUCESS", "SUCCESS" and "FILLED". The cancel forward becomes a helper call to STATE_USER_CANCEL with "USERCANCEL" and "USER_CANCEL". INVALID_NUMBER still loops back to leituraValor, and ERROR_AC still goes to STATE_ERROR_INTEGRATOR_AC, both untouched.

capturaTipoDocumento gets the same three-key success call toward "joinTipoDocumento". Its USER_CANCEL and ERROR_AC forwards stay as they are. joinTipoDocumento gets two calls: "SUCESS_CPF" and "SUCCESS_CPF" go to capturaCpf, and "SUCESS_CNPJ" and "SUCCESS_CNPJ" go to capturaCnpj. It still registers no cancel or error route, so its comment must remain true.

capturaCnpj routes "SUCESS", "SUCCESS" and "FILLED" to capturaCodigoCliente. INVALID_CNPJ still retries and INVALID_CNPJ_AC still ends in STATE_ERROR_INTEGRATOR_AC, so the comment that the branch mirrors CPF finally holds for the success key too.

verificaComunicaoSolicitacao maps "SUCESS" and "SUCCESS" to STATE_SUCESS, and "ERRO" and "ERROR" to STATE_ERROR_INTEGRATOR_AC. Its example comment needs a small update so that it no longer implies that only ERRO leads to the integrator error.

Two examples show the difference. First, MicLeituraValor reports "USER_CANCEL". Today leituraValor has only "SUCESS", "FILLED", "INVALID_NUMBER", "ERROR_AC" and "USERCANCEL", so there is no match and the flow has no next step. With the helper, "USER_CANCEL" maps to STATE_USER_CANCEL. Second, the document type is CNPJ and MicCapturaCnpj reports "SUCCESS". Today capturaCnpj only knows "SUCESS", "FILLED", "INVALID_CNPJ", "USER_CANCEL" and "INVALID_CNPJ_AC", so again nothing matches. Afterwards, "SUCCESS" moves to capturaCodigoCliente, exactly as "SUCESS" does today. Any key that already matched keeps the same destination: "SUCESS" still goes to capturaTipoDocumento from leituraValor, and "ERRO" still ends in STATE_ERROR_INTEGRATOR_AC.

There are a few edge cases. No step ends up with the same key registered twice, because each helper call lists distinct keys and does not repeat a key that the step registers separately. The order of registration within a step changes slightly, since the success keys are now registered together. Because every key is distinct, a lookup by key cannot be affected by that order. Whether Action keeps its forwards in a map or a list is probably irrelevant for the same reason. The extra keys are inert unless a micro-operation emits them, so the normal path costs nothing. The constructor, the start key and the CTFClientCore call that builds this process with entradaCtrl's transaction number, coupon number and terminal identity are untouched.

The header comment at the top of the file describes routing. It should now say that steps with a spelling of their own accept both variants, so that a reader does not "clean up" the duplicates later. The inline comments in leituraValor, joinTipoDocumento, capturaCnpj and verificaComunicaoSolicitacao also name specific keys and need the same care.

A test should initialize the process and, for each changed step, check that both spellings resolve to the same destination. That means both cancel spellings from leituraValor resolve to STATE_USER_CANCEL. "SUCESS_CNPJ" and "SUCCESS_CNPJ" from joinTipoDocumento both resolve to capturaCnpj. "SUCCESS" from capturaCnpj resolves to capturaCodigoCliente. "ERROR" from verificaComunicaoSolicitacao resolves to STATE_ERROR_INTEGRATOR_AC. The test should also check that INVALID_NUMBER, INVALID_CNPJ and the AC-suffixed keys keep their current targets. This will probably go through whatever forward lookup Action exposes.

@@ -6,7 +6,9 @@
  * leituraValor and moves through document type, CPF or CNPJ, client code, consultation type, PDV
  * user, client name and birth date before the request is sent. INVALID_NUMBER, INVALID_CPF,
  * INVALID_CNPJ and INVALID_DATE route back to their own step; cancellations end in
- * STATE_USER_CANCEL and the AC-suffixed outcomes in STATE_ERROR_INTEGRATOR_AC.
+ * STATE_USER_CANCEL and the AC-suffixed outcomes in STATE_ERROR_INTEGRATOR_AC. Steps whose outcome
+ * keys are spelled differently from the rest (SUCESS/SUCCESS, USERCANCEL/USER_CANCEL, ERRO/ERROR)
+ * accept both spellings with the same destination, so neither spelling is left without a route.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -62,30 +64,28 @@
 		// 1 LEITURA VALOR
 		Action actionLeituraValor = new Action("leituraValor",
 				MicLeituraValor.class);
-		// SUCESS and FILLED both lead to capturaTipoDocumento, so the next step is the same
-		// whichever of the two the value reader reports.
-		actionLeituraValor.addActionForward(new ActionForward("SUCESS",
-				"capturaTipoDocumento"));
-		actionLeituraValor.addActionForward(new ActionForward("FILLED",
-				"capturaTipoDocumento"));
+		// SUCESS, SUCCESS and FILLED all lead to capturaTipoDocumento, so the next step is the
+		// same whichever of them the value reader reports.
+		registraForwards(actionLeituraValor, "capturaTipoDocumento",
+				"SUCESS", "SUCCESS", "FILLED");
 		// INVALID_NUMBER points back at leituraValor itself, so the value read repeats until it
 		// yields another outcome.
 		actionLeituraValor.addActionForward(new ActionForward("INVALID_NUMBER",
 				"leituraValor"));
 		actionLeituraValor.addActionForward(new ActionForward("ERROR_AC",
 				STATE_ERROR_INTEGRATOR_AC));
-		actionLeituraValor.addActionForward(new ActionForward("USERCANCEL",
-				STATE_USER_CANCEL));
+		// Every other step registers its cancel as USER_CANCEL, so both spellings end the
+		// process in STATE_USER_CANCEL here.
+		registraForwards(actionLeituraValor, STATE_USER_CANCEL,
+				"USERCANCEL", "USER_CANCEL");
 		addAction(actionLeituraValor);
 
 		// 2 CAPTURA TIPO DOCUMENTO
 		Action actionCapturaTipoDocumento = new Action(
 				"capturaTipoDocumento",
 				MicCapturaTipoDocumento.class);
-		actionCapturaTipoDocumento.addActionForward(new ActionForward(
-				"SUCESS", "joinTipoDocumento"));
-		actionCapturaTipoDocumento.addActionForward(new ActionForward(
-				"FILLED", "joinTipoDocumento"));
+		registraForwards(actionCapturaTipoDocumento, "joinTipoDocumento",
+				"SUCESS", "SUCCESS", "FILLED");
 		actionCapturaTipoDocumento.addActionForward(new ActionForward(
 				"USER_CANCEL", STATE_USER_CANCEL));
 		actionCapturaTipoDocumento.addActionForward(new ActionForward(
@@ -95,13 +95,13 @@
 		// 3 JOIN TIPO DOCUMENTO
 		Action actionJoinTipoDocumento = new Action("joinTipoDocumento",
 				MicJoinTipoDocumento.class);
-		// This step only branches, with no cancel or error forward registered: SUCESS_CPF goes to
-		// capturaCpf and SUCESS_CNPJ to capturaCnpj. Both branches rejoin later at
-		// capturaCodigoCliente.
-		actionJoinTipoDocumento.addActionForward(new ActionForward(
-				"SUCESS_CPF", "capturaCpf"));
-		actionJoinTipoDocumento.addActionForward(new ActionForward(
-				"SUCESS_CNPJ", "capturaCnpj"));
+		// This step only branches, with no cancel or error forward registered: SUCESS_CPF or
+		// SUCCESS_CPF goes to capturaCpf and SUCESS_CNPJ or SUCCESS_CNPJ to capturaCnpj. Both
+		// branches rejoin later at capturaCodigoCliente.
+		registraForwards(actionJoinTipoDocumento, "capturaCpf",
+				"SUCESS_CPF", "SUCCESS_CPF");
+		registraForwards(actionJoinTipoDocumento, "capturaCnpj",
+				"SUCESS_CNPJ", "SUCCESS_CNPJ");
 		addAction(actionJoinTipoDocumento);
 
 		// 4 CAPTURA CPF
@@ -130,13 +130,11 @@
 		// 5 CAPTURA CNPJ
 		Action actionCapturaCnpj = new Action("capturaCnpj",
 				MicCapturaCnpj.class);
-		// The CNPJ branch mirrors the CPF one but has no UNNECESSARY route: SUCESS and FILLED go
-		// on to the client code, INVALID_CNPJ retries, and INVALID_CNPJ_AC ends in the integrator
-		// error state.
-		actionCapturaCnpj.addActionForward(new ActionForward("SUCESS",
-				"capturaCodigoCliente"));
-		actionCapturaCnpj.addActionForward(new ActionForward("FILLED",
-				"capturaCodigoCliente"));
+		// The CNPJ branch mirrors the CPF one but has no UNNECESSARY route: SUCESS, SUCCESS and
+		// FILLED go on to the client code, INVALID_CNPJ retries, and INVALID_CNPJ_AC ends in the
+		// integrator error state.
+		registraForwards(actionCapturaCnpj, "capturaCodigoCliente",
+				"SUCESS", "SUCCESS", "FILLED");
 		actionCapturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ",
 				"capturaCnpj"));
 		actionCapturaCnpj.addActionForward(new ActionForward("USER_CANCEL",
@@ -244,11 +242,12 @@
 				MicVerificaComunicacaoCTF.class);
 		// After a failed request, the communication check decides the end state. Example: the
 		// request returns ERROR, the check returns SUCESS, and the process finishes in
-		// STATE_SUCESS; had the check returned ERRO, it would end in STATE_ERROR_INTEGRATOR_AC.
-		actionVerificaComunicaoSolicitacao
-				.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		actionVerificaComunicaoSolicitacao.addActionForward(new ActionForward(
-				"ERRO", STATE_ERROR_INTEGRATOR_AC));
+		// STATE_SUCESS; had the check returned ERRO or ERROR, it would end in
+		// STATE_ERROR_INTEGRATOR_AC. SUCCESS is accepted like SUCESS.
+		registraForwards(actionVerificaComunicaoSolicitacao, STATE_SUCESS,
+				"SUCESS", "SUCCESS");
+		registraForwards(actionVerificaComunicaoSolicitacao,
+				STATE_ERROR_INTEGRATOR_AC, "ERRO", "ERROR");
 		addAction(actionVerificaComunicaoSolicitacao);
 
 		// Starts the graph at leituraValor, so every path begins with the value read and then the
@@ -257,4 +256,16 @@
 
 	}
 
+	/**
+	 * Registers the same destination for every spelling of one outcome. The micro-operations do
+	 * not agree on SUCESS/SUCCESS, USERCANCEL/USER_CANCEL and ERRO/ERROR, and an outcome whose key
+	 * has no forward leaves the action without a next step.
+	 */
+	private static void registraForwards(Action action, String destino,
+			String... chaves) {
+		for (String chave : chaves) {
+			action.addActionForward(new ActionForward(chave, destino));
+		}
+	}
+
 }
